The preferences button draws its gear icon at a fixed rotation of 22.5 at all times. Pressing the button only grows the icon and swaps the disc behind it, so the gear never turns. Many settings buttons do turn, and a still gear on a compass screen feels inert.

The gear should spin up while the button is held down, then coast to a stop after release. It should then turn back to its usual 22.5 resting angle by the shorter way round.

The existing scale animation, click behaviour, textures and layout must stay exactly as they are.

Today the button animates one thing, m_scale. In update it grows toward ms_max_scale at ms_max_scale_speed while m_pressed is set, and shrinks toward ms_min_scale at ms_scale_speed otherwise. In draw that value sizes the icon directly and the disc through scale. The icon's rotation is the literal 22.5f, written twice, once in each branch of draw. A comment there even points out that pressing changes only the size and the disc. The gear is therefore a static picture that breathes a little when touched. I want it to turn like a gear.

This needs state, because a rotation that depends only on m_pressed would jump the moment the finger lifts. I add two fields, m_angle and m_angle_speed. m_angle is the angle actually drawn, probably in degrees since the current value is 22.5. m_angle_speed is how fast it is turning. m_angle starts at a new constant ms_rest_angle of 22.5 and the speed starts at zero, so before any touch the first frame draws exactly what it draws today.

The motion has three phases, and update drives all of them next to the existing scale logic. While m_pressed is set, m_angle_speed rises at ms_spin_accel (1440 per second per second) and is capped at ms_max_spin_speed (360 per second). After release it falls at ms_spin_friction (360 per second per second) and is floored at zero. Once the speed is exactly zero and the button is not pressed, the angle turns back toward ms_rest_angle at a constant ms_settle_speed of 180 per second. After either branch, m_angle moves forward by m_angle_speed times elapsed_second and is wrapped into 0 to 360.

I considered driving the angle as an eased function of m_scale, the way scale is derived from m_scale in draw. It is tempting because it needs no new fields. It would only give a small tilt that mirrors the size change, though, not a spin. And because m_scale saturates within a fraction of a second of pressing, the gear would stop turning while the finger is still down. A separate speed lets the gear keep turning as long as the button is held and coast believably afterwards.

The settle step uses a constant rate rather than a proportional ease. A proportional ease approaches 22.5 without ever arriving, so it would need its own snap threshold. The constant rate has a clear end: settle_angle computes the remaining difference, and when that difference is no larger than this frame's step it assigns ms_rest_angle outright. That also makes the resting state exact. Every idle frame calls settle_angle, finds a difference of zero, and writes 22.5 again, so floating drift cannot build up while the button sits untouched.

The difference must go the shorter way round. Otherwise a gear stopped at 337.5 would turn back through 315 degrees instead of forward through 45. settle_angle takes wrap_angle of ms_rest_angle minus m_angle and subtracts 360 when that exceeds 180, which gives a signed difference in the range above -180 up to 180. The step is applied with the difference's sign and the result is wrapped again. wrap_angle is a small static helper: it takes the float remainder by 360 and adds 360 when the result is negative, because Java's % keeps the sign of the dividend.

Take a concrete hold of half a second at steady frame times. Today the icon is drawn at 22.5 throughout, before, during and after the press. With the new lines the speed reaches 360 after a quarter second, covering about 45 degrees while ramping. It then covers about 90 more at full speed, so the gear sits near 157.5 on release. Coasting from 360 down to zero at 360 per second takes about a second and covers about 180 degrees, leaving it near 337.5. The shorter way back is then forward by 45 degrees, which at 180 per second takes about a quarter second. Per-frame integration makes these figures approximate, but the end state is exactly 22.5.

A tap that lasts one short frame barely moves anything. At a frame of 0.016 seconds the speed reaches about 23 per second, so the gear moves well under a degree, coasts to zero almost at once, and settles back within the next frame or two. Quick taps therefore do not produce a visible wobble, while held presses clearly spin.

Edge cases: an elapsed_second of zero gives a settle step of zero. At rest the difference is also zero, and the comparison is "no larger than", so the assignment still happens and nothing divides. A very long frame after a stall can push the angle far past 360 in one step, but wrap_angle brings it back. The speed caps also keep the motion bounded regardless of frame length. Pressing again mid-coast or mid-settle simply resumes accelerating from the current speed and angle, with no reset. Settling is skipped while m_pressed is set, so holding never fights the return.

In draw the icon call was identical in both branches except for the disc beneath it, so I draw the disc in the if/else and the icon once afterwards with m_angle. The disc calls keep their 0.0f rotation, colours and scale untouched. The comment that claimed the icon always gets 22.5 becomes false and is replaced with one that describes the resting angle and when it moves. The file header sentence about the fixed rotation of 22.5 gets the same correction.

Nothing outside rotation changes. The constructor, read_bitmap, refresh_display, OnClicked, the m_scale easing and update's return value of false stay exactly as they are. The game UI manager creates this button once, adds it to its list and later calls refresh_display on it, and all of that still compiles and behaves the same. refresh_display only reloads textures, so a language switch mid-spin leaves the rotation state alone, which is what I want. The new methods and constants are package-level, like the existing ones, so no public surface changes.

A test should pin down the following. A fresh button draws the icon at 22.5. While held, the speed never exceeds 360 and the angle advances. After release the speed falls monotonically to zero. With a resting difference of 45, settling at steps of 0.1 seconds reaches exactly 22.5 on the third step. Starting at 337.5 with zero speed, the angle increases toward 22.5 through 360 rather than decreasing. wrap_angle maps -90 to 270 and 720 to 0. The disc draws stay unchanged for both states.

@@ -1,8 +1,9 @@
 /*
  * A round button near the bottom of a layout 1024 units tall; a click plays the click sound and
  * asks the app to show preferences. Textures come from the language settings. Each frame, update
- * eases m_scale toward the pressed or released size. draw stacks the pressed or normal disc under
- * the icon, and the icon is always drawn with a fixed rotation value of 22.5.
+ * eases m_scale toward the pressed or released size and turns the gear: it spins up while held,
+ * coasts down after release and then turns back to its resting rotation of 22.5 by the shorter
+ * way round. draw stacks the pressed or normal disc under the icon drawn at that rotation.
  */
 package app.belmelix.icompass.ui.button;
 
@@ -20,7 +21,18 @@
 	static final float ms_max_scale = 0.92f;
 	static final float ms_scale_speed = 3.0f;
 	static final float ms_max_scale_speed = 20.0f;
+	/**
+	 * Gear rotation: rests at 22.5, gains 1440 per second per second up to 360 per second while
+	 * held, loses 360 per second per second after release, then returns at 180 per second.
+	 */
+	static final float ms_rest_angle = 22.5f;
+	static final float ms_spin_accel = 1440.0f;
+	static final float ms_max_spin_speed = 360.0f;
+	static final float ms_spin_friction = 360.0f;
+	static final float ms_settle_speed = 180.0f;
 	float m_scale = ms_min_scale;
+	float m_angle = ms_rest_angle;
+	float m_angle_speed = 0.0f;
 	float m_button_scale = 0.99f;
 	BitmapMgrCore.ClipTexture m_icon_bitmap;
 	
@@ -71,6 +83,10 @@
 				if(m_scale >= ms_max_scale)
 					m_scale = ms_max_scale;
 			}
+			// Spin the gear up for as long as the finger stays on the button.
+			m_angle_speed += ms_spin_accel*elapsed_second;
+			if(m_angle_speed >= ms_max_spin_speed)
+				m_angle_speed = ms_max_spin_speed;
 		}
 		else
 		{
@@ -80,8 +96,39 @@
 				if(m_scale <= ms_min_scale)
 					m_scale = ms_min_scale;
 			}
+			// After release the gear coasts down before it settles.
+			if(m_angle_speed > 0.0f)
+			{
+				m_angle_speed -= ms_spin_friction*elapsed_second;
+				if(m_angle_speed <= 0.0f)
+					m_angle_speed = 0.0f;
+			}
 		}
+		m_angle = wrap_angle(m_angle+m_angle_speed*elapsed_second);
+		if(!m_pressed && m_angle_speed == 0.0f)
+			settle_angle(elapsed_second);
 		return false;
+	}
+	
+	void settle_angle(float elapsed_second)
+	{
+		// Signed difference to the resting angle, taken the shorter way round.
+		float diff = wrap_angle(ms_rest_angle-m_angle);
+		if(diff > 180.0f)
+			diff -= 360.0f;
+		float step = ms_settle_speed*elapsed_second;
+		if(Math.abs(diff) <= step)
+			m_angle = ms_rest_angle;
+		else
+			m_angle = wrap_angle(m_angle+(diff > 0.0f ? step : -step));
+	}
+	
+	static float wrap_angle(float angle)
+	{
+		angle %= 360.0f;
+		if(angle < 0.0f)
+			angle += 360.0f;
+		return angle;
 	}
 	
 	@Override
@@ -98,14 +145,13 @@
 		if(m_pressed)
 		{
 			drawBitmapColor(canvas, m_click_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, scale, scale, 0.0f, 0xff11cccc);
-			// The icon gets the same 22.5 rotation in both states, so pressing changes only its
-			// size and the disc beneath it.
-			drawBitmapColor(canvas, m_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, m_scale, m_scale, 22.5f, 0xffffffff);
 		}
 		else
 		{
 			drawBitmapColor(canvas, m_normal_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, scale, scale, 0.0f, 0xffffffff);
-			drawBitmapColor(canvas, m_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, m_scale, m_scale, 22.5f, 0xffffffff);
 		}
+		// The icon is drawn once over either disc; m_angle rests at 22.5 and moves only while the
+		// gear spins, coasts or settles back.
+		drawBitmapColor(canvas, m_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, m_scale, m_scale, m_angle, 0xffffffff);
 	}
 }
